The voucher tests judge the basket's Continue button only by what the page shows afterwards, so they cannot tell whether a code goes to the server once, twice or needlessly. A repeated request leaves the same total on screen, and an accepted voucher sent again before delivery goes unnoticed. The tests should pin the traffic itself: a newly typed code is sent exactly once, and an accepted code left alone or an empty field is not sent at all. They should also cover an unknown code submitted with Continue, which must show the error and leave the accepted voucher in place.

The test that types another code over an accepted voucher ends on the basket's rows. It types dobredoshli, taps Continue and waits until the list reads -15.00 for the voucher and 15.99 for the total. That proves the new voucher took effect, but says nothing about how many times the app asked for it. The comment above the tap claims that Continue sends the code, and the claim deserves a check of its own.

The gap comes from where these tests look. They read the page, and the server's stored cart, and both are end states. Applying the same voucher twice very likely gives the same end state as applying it once, so a double send passes unnoticed. The opposite case has the same blind spot: in the payment method test, Continue is tapped after credit card is stored, and the only thing expected is that the delivery page comes up. A voucher request fired along the way would not disturb that.

The means of watching the traffic are already at hand. A handler can be put in front of an endpoint, and the orders test that fails its second page shows that such a handler can still give the exchange to the server's own handleApi. So I want a small helper that does this for any endpoint and keeps each query it receives, in order. The real server still answers, which means the expected rows and totals remain the server's own and need no copy in the test.

I consider writing a canned reply for the voucher call instead and counting inside it, but that would replace the very arithmetic the basket tests rely on. Recording and passing on is less intrusive. I also consider a counter instead of a list of queries. The list costs no more, and it lets a test say which code was sent, and a failing assertion prints what actually came in.

Take dobredoshli typed over the 10.00 voucher. Today the test passes when the total goes from 20.99 to 15.99, whether one request or two produced it. With the recording, one request gives a list of size 1 and passes, while two give size 2 and fail on the count. I compare the code without regard to case, because the test types it in small letters and the app may capitalise it before sending; either is acceptable here, and the test should not decide that question by accident.

For the accepted code left alone, the natural place is the payment method test, since it already reaches delivery with a voucher on the cart. The recording starts just before Continue, and the list must print as [] once delivery is up. Timing matters when asserting that something did not happen: a request can still be on its way when the page appears. So I use the existing delivery helper there, which taps Continue and also waits for the settings that the server sends for the form. That gives a stray voucher request time to arrive, though it is a practical margin and not a strict guarantee.

An empty field is a different case from an unchanged one, because there is no accepted code to compare with. A separate test uses the basket that has no voucher, first asserts that the field really is empty, and then goes on to delivery with the same expectation of []. Without that first assertion a change in the seed data could quietly turn it into a second copy of the unchanged case.

The refusal needs a test as well. With NOPE typed over the accepted code, Continue should send one request containing code=NOPE, show the server's error text, and leave voucher_id at 1 in the stored cart. I do not choose a payment method in that test, so it makes no claim about whether the basket would otherwise have moved on; it is about the request, the message and the voucher that survives.

The helper's handler probably runs on a server thread while the test reads the list on its own, so the list is a synchronized one. Each query is stored before the exchange is passed on, so by the time the app shows an answer the request behind it is already recorded. Recording covers only what comes after the helper is called, which keeps the loading of the app and the basket out of the count.

Passing an exchange to handleApi by reflection would now be needed in two places, so I give it one small method and let the failing orders page use it too. That test keeps its condition and its 503 as they are, and its other requests still reach the same server method. Beyond that only two imports are needed, Collections and Locale. No application code is involved, and no existing expectation is loosened.

@@ -79,7 +79,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -320,10 +322,38 @@
         String voucher = text("cart", "voucher_hint", "label"), transport = text("cart", "transport", "label"), total = text("cart", "total", "label");
         waitForTexts(rows, "[" + name(401) + ", 25.00 лв., " + voucher + ", -10.00 лв., " + transport + ", 5.99 лв., " + total + ", 20.99 лв.]");
         ((EditText) main.findViewById(R.id.my_basket_cod_voucher)).setText("dobredoshli");
+        List<String> sent = requests("cart_add_voucher");
         // The typed code differs from the applied one, so Continue sends it instead of moving on,
         // and the new voucher's 15 replaces the 10.
         main.findViewById(R.id.button_go_further).performClick();
         waitForTexts(rows, "[" + name(401) + ", 25.00 лв., " + voucher + ", -15.00 лв., " + transport + ", 5.99 лв., " + total + ", 15.99 лв.]");
+        // One tap is one request. Whether the app capitalises the code before sending is left open.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.toString(), sent.get(0).toUpperCase(Locale.ROOT).contains("CODE=DOBREDOSHLI"));
+    }
+
+    @Test
+    public void anUnknownCodeOnContinueIsSentOnceAndLeavesTheAcceptedVoucher() throws Exception {
+        MainActivity main = startLoggedIn("elena-5b1e07");
+        openBasket(main);
+        List<String> sent = requests("cart_add_voucher");
+        ((EditText) main.findViewById(R.id.my_basket_cod_voucher)).setText("NOPE");
+        main.findViewById(R.id.button_go_further).performClick();
+        dialog("Невалиден код на ваучер.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.toString(), sent.get(0).contains("code=NOPE"));
+        assertEquals("1", server.getUsers().get("elena-5b1e07").getJSONObject("cart").getString("voucher_id"));
+    }
+
+    @Test
+    public void anEmptyVoucherFieldIsNotSentOnContinue() throws Exception {
+        MainActivity main = startLoggedIn("maria-7f3a9c");
+        openBasket(main);
+        // This cart has no voucher, so the field has nothing to start out with.
+        assertEquals("", ((EditText) main.findViewById(R.id.my_basket_cod_voucher)).getText().toString());
+        List<String> sent = requests("cart_add_voucher");
+        delivery(main);
+        assertEquals("[]", sent.toString());
     }
 
     @Test
@@ -344,8 +374,12 @@
         // Continue run only after the method is saved.
         methods.setSelection(3);
         waitForCart(server, "elena-5b1e07", "payment_type", "credit card");
-        main.findViewById(R.id.button_go_further).performClick();
-        page(main, FragmentDelivery.class);
+        // The accepted voucher's code is left alone, so Continue must not send it again. delivery
+        // taps Continue and waits for the server's settings, which gives a stray request time to
+        // come in.
+        List<String> sent = requests("cart_add_voucher");
+        delivery(main);
+        assertEquals("[]", sent.toString());
         // Back on the basket, the page loads again, and the spinner must come back to position 3
         // from the server's answer.
         main.onBackPressed();
@@ -647,6 +681,22 @@
         ReflectionHelpers.<HttpServer>getField(server, "server").createContext("/api/v1/" + endpoint, handler);
     }
 
+    /** Hands the exchange to the server's own handleApi, which answers it as usual. */
+    private void passOn(HttpExchange exchange) {
+        ReflectionHelpers.callInstanceMethod(server, "handleApi", ClassParameter.from(HttpExchange.class, exchange));
+    }
+
+    /** The queries that call receives from now on, in order; the server still answers them itself. */
+    private List<String> requests(String endpoint) {
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        answer(endpoint, exchange -> {
+            // Kept before the answer goes out, so a request is listed once its effect shows.
+            queries.add(exchange.getRequestURI().getQuery());
+            passOn(exchange);
+        });
+        return queries;
+    }
+
     private static void reply(HttpExchange exchange, String body) throws IOException {
         byte[] bytes = body.getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -748,7 +798,7 @@
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
             } else {
-                ReflectionHelpers.callInstanceMethod(server, "handleApi", ClassParameter.from(HttpExchange.class, exchange));
+                passOn(exchange);
             }
         });
         MainActivity main = startLoggedIn("maria-7f3a9c");
